Like, favorite and follow results can land on the wrong video. The view is reused as the user swipes between videos, but each response updates whichever item is bound when it arrives, not the one that was tapped. Quick repeated taps also send duplicate requests, which can toggle the state twice. After the first like animation, the static like icon never comes back, and a reused view keeps showing the old heart. Each result should update only the tapped video, repeat taps should wait for the pending result, and the like icon should always show the bound video's state.

This view is reused: the holder that owns it calls setItemData with whatever item it is showing, and then setItemDetail, so one VideoDetailLayout can show many videos in turn. The three network actions, followUser, collectArticle and likeArticle, all start from a tap on the current item. Their one-shot observers run when the response arrives, and then they write into itemData.getArticleDetail(). The comment in followUser says so plainly: itemData is read when the response arrives, so the update goes to whichever item is bound at that moment. That is the core defect. A result that belongs to the video the user tapped is applied to the video the user has moved on to.

Here is a concrete case. Item A is unliked with 10 likes. The user taps like, and before the response comes back the view is rebound to item B, which has 3 likes and is unliked. The server answers with favor 11 and isFavor true. Today, likeArticle's observer sets B's detail to 11 likes and liked, then plays the like animation over B, and refreshStats draws B as liked with 11. A's detail is never touched, so when the user swipes back, A still shows 10 and unliked. The same happens with follow, which sets B's followed flag, and with favorite, which writes A's favorite count into B.

The second defect is that nothing stops a second request while the first is in flight. The like and favorite branches in onClick only check that the detail exists, so two fast taps on the favorite icon start two favoriteArticle calls. These endpoints look like toggles, since the response carries the new status instead of the client sending one. So two taps can probably favorite and then unfavorite, with two toasts, leaving the user where they started. Follow behaves the same way.

The third defect is in the like animation. On success, likeArticle makes likeAnim VISIBLE and likeStatusIcon INVISIBLE, then plays. The listener's onAnimationEnd only calls refreshStats, which sets the static icon's image but never makes it visible again. From the first like onward, the static icon stays hidden and the Lottie view keeps its last frame. When the view is rebound to another item, that frame stays on screen whatever the new item's like state is. Also, addAnimatorListener runs on every success and nothing removes the listener. After three likes, one animation end calls refreshStats three times.

My fix is to make every request carry the item it was started for. followUser, collectArticle and likeArticle will take the VideoItem as a final parameter, captured from itemData at tap time. In the observer, the result goes into target.getArticleDetail(), and refreshStats runs only if target is still itemData. refreshStats always reads itemData, so redrawing for a stale target would only redraw the current item, which has not changed. The detail is read from the target when the response arrives, not captured at request time. If the item has since been given a fresh detail, the result still goes to the detail the item holds now. That read needs a null check, because the item's detail could in principle be cleared.

I considered another route that the code suggests: comparing item ids instead of references, or dropping results when the bound item changed. Dropping results is wrong, because the server has already changed state and the tapped item's local detail would then be stale. Reference comparison fits how the rest of the file works: setItemData stores the object, and the details live on that object, so the object is what must be updated.

For duplicate taps, I add three fields: pendingFollowItem, pendingLikeItem and pendingFavorItem. Each holds the item whose request of that kind is still waiting. Each request method sets its field when it starts. The observer clears it at the first non-LOADING status, the same point where it already removes itself, and only if the field still points at the same target. In onClick, the follow, like and favorite branches now also require that the pending item for that action is not itemData. A blocked like or favorite tap falls through the else-if chain without matching, and a blocked follow tap enters its branch but skips the inner block, so it still reaches the final SensorsDataAutoTrackHelper.trackViewOnClick call, but it sends no request and no per-action tracking event. The login gate above them is unchanged.

I chose one slot per action instead of a set of items, because the view only ever acts on its bound item. The slot is keyed to an item, not a boolean, so rebinding to B never blocks B's taps while A's request is pending. The slot has a known limit. If A is pending and the user taps the same action on B, the slot moves to B, and returning to A would allow a second request for A before A's first result lands. I accept that. It needs a rebind, a tap, and a return to A, all within one round trip. Another edge case is a LiveData that never leaves LOADING. It would keep that action blocked for that item while it stays bound. Errors do arrive as ERROR, though, and clear the slot, since likeArticle already handles ERROR and the other two only remove the observer.

For the animation, likeArticle plays it only if the target is still bound. Otherwise it would play over another item's icon. Before adding its listener, it calls likeAnim.removeAllAnimatorListeners(), so listeners from earlier plays cannot pile up. I also attach the listener before playAnimation, not after as today, so it is registered before the animation starts. In onAnimationEnd, the listener removes itself. If the target is still bound, it hides likeAnim, shows likeStatusIcon again, and calls refreshStats, so the static icon now shows the new state. I hide likeAnim with INVISIBLE rather than GONE. The file only ever hides the static icon with INVISIBLE, which keeps its space, so keeping likeAnim's space too avoids resizing the like area between playing and idle. The initial visibility in the layout file still has to be checked.

Rebinding needs its own reset. A new private method, resetLikeAnim, removes the listeners, cancels the animation, hides likeAnim and shows likeStatusIcon. setItemData calls it when the new item is a different object from the current one. The holder calls setItemData with the same object on refresh, and those calls keep a running animation. I remove the listeners before cancelling, so a cancel that also reports an end cannot run the old listener. That listener would not redraw anyway now, because its target check would fail.

The class header comment and the followUser and likeArticle comments describe the old behaviour, which updated the bound item and always redrew. I rewrite them to match. Callers see no change in method signatures. setItemData, setItemDetail, collapse, isExpanded, setExpandBtnView, setPlayProgress and setShareQRCode keep their signatures, and the three request methods are private. The only things a user notices are the corrected target of each result, ignored repeat taps while a request for the same video is pending, and the static like icon showing again after the animation and on rebind.

Take the first example again under the new code. A's detail becomes 11 and liked, B stays at 3 and unliked, no animation plays over B, and swiping back to A shows 11 and liked once setItemData and setItemDetail rebind it. For the double-tap case, the first favorite tap sets pendingFavorItem to A and starts the call. The second tap finds pendingFavorItem equal to itemData, so only the view click is tracked. When the result arrives, the slot is cleared and refreshStats draws the new favorite status and the server's count.

A test should bind item A, tap like, rebind to B, deliver a SUCCESS resource, and then check A's detail holds the server values and B's does not. It should also check that two taps before the response start exactly one repository call. After an animation end, likeStatusIcon must be VISIBLE and likeAnim INVISIBLE. After an ERROR, a new tap on the same item must start a request again.

@@ -5,7 +5,9 @@
  * fields. setItemDetail then binds the ArticleDetail-driven parts, and through refreshStats it
  * reads the detail held by that stored item, so setItemData has to come first. Like, favorite and
  * follow requests return LiveData, which a one-shot observer watches on the main thread; each
- * result updates the item's ArticleDetail and ends in refreshStats. The expanded flag is shared
+ * result updates the ArticleDetail of the item that was tapped, and redraws the stats only while
+ * that item is still bound. A repeated tap on the same action for the same item is ignored until
+ * its result arrives. The expanded flag is shared
  * between the content text toggle, the cover view and the static VideoConst.enableVideoEdit, and
  * sticky EventBus events received while attached control the play icon.
  */
@@ -88,6 +90,14 @@
      */
     VideoItem itemData;
     /**
+     * Items whose follow, like or favorite request is still waiting for its first non-LOADING
+     * status. A tap on the same action for the same item is ignored meanwhile; another bound item
+     * is not blocked. Each slot is cleared only by the request that set it.
+     */
+    private VideoItem pendingFollowItem;
+    private VideoItem pendingLikeItem;
+    private VideoItem pendingFavorItem;
+    /**
      * Static like icon; likeArticle hides it while the Lottie view below plays the like or unlike
      * animation in its place.
      */
@@ -214,8 +224,10 @@
                 }});
             }
         } else if (id == R.id.tv_follow) {
-            if (itemData.getArticleDetail() != null) {
-                followUser(String.valueOf(itemData.getArticleDetail().getUserId()));
+            // A second tap while this item's follow request is still waiting sends nothing and
+            // tracks nothing beyond the plain view click below.
+            if (itemData.getArticleDetail() != null && pendingFollowItem != itemData) {
+                followUser(itemData, String.valueOf(itemData.getArticleDetail().getUserId()));
                 Tracker.trackEventMap("c_follow", new HashMap<String, Object>() {{
                     put("videoId", getItemData().getVideoId());
                     put("writerId", String.valueOf(itemData.getArticleDetail().getUserId()));
@@ -371,11 +383,12 @@
                     put("goodId", String.valueOf(getItemData().getActivityId()));
                 }
             }});
-        } else if (id == R.id.fl_like && itemData.getArticleDetail() != null) {
+        } else if (id == R.id.fl_like && itemData.getArticleDetail() != null && pendingLikeItem != itemData) {
             // The request is asynchronous, so the liked value tracked below is the state before
             // the tap takes effect; for an unliked article, "2" is sent even though the request is
-            // about to like it.
-            likeArticle(itemData.getId());
+            // about to like it. While this item's like request is pending, the tap only reaches
+            // the final view-click tracking.
+            likeArticle(itemData);
             Tracker.trackEventMap("c_like", new HashMap<String, Object>() {{
                 if (getItemData() != null) {
                     put("videoId", getItemData().getVideoId());
@@ -383,10 +396,10 @@
                     put("liked", getItemData().getArticleDetail().isLikesStatus() ? "1" : "2");
                 }
             }});
-        } else if (id == R.id.iv_favor_status && itemData.getArticleDetail() != null) {
+        } else if (id == R.id.iv_favor_status && itemData.getArticleDetail() != null && pendingFavorItem != itemData) {
             // As with like, the favorite result arrives later through collectArticle's observer,
-            // which updates the detail and calls refreshStats.
-            collectArticle(itemData.getId());
+            // which updates the tapped item's detail and calls refreshStats if it is still bound.
+            collectArticle(itemData);
             Tracker.trackEventMap("c_collect", new HashMap<String, Object>() {{
                 if (getItemData() != null) {
                     put("videoId", getItemData().getVideoId());
@@ -474,6 +487,11 @@
      */
     @SuppressLint("SetTextI18n")
     public void setItemData(VideoItem item) {
+        // A different item must not inherit the previous item's like animation or hidden icon;
+        // re-binding the same object keeps a running animation.
+        if (item != this.itemData) {
+            resetLikeAnim();
+        }
         this.itemData = item;
         // The avatar load is posted to the view's message queue instead of running inline.
         avatarView.post(() -> {
@@ -713,10 +731,11 @@
     /**
      * Sends a follow request for the given user id. LiveData.observeForever must be called on the
      * main thread, so the observer is attached through a main-thread Handler. It removes itself at
-     * the first non-LOADING status and so handles exactly one result; errors only remove it.
-     */
-    private void followUser(String userid) {
-
+     * the first non-LOADING status and so handles exactly one result; errors only remove it and
+     * end the pending state. The result belongs to the target item captured at tap time.
+     */
+    private void followUser(final VideoItem target, String userid) {
+        pendingFollowItem = target;
         HashMap<String, Object> params = new HashMap<>();
 
 
@@ -731,22 +750,25 @@
                 if (followResource.status != Resource.Status.LOADING) {
                     // 移除观察者
                     data.removeObserver(this);
+                    if (pendingFollowItem == target) {
+                        pendingFollowItem = null;
+                    }
                 }
                 if (followResource.status == Resource.Status.SUCCESS && followResource.data != null) {
                     // A result of 1 or 2 marks the author as followed; any other successful result
                     // marks them unfollowed. refreshStats then shows or hides the follow button to
                     // match.
-                    if (followResource.data.getResult() == 1 || followResource.data.getResult() == 2) {
-                        ToastUtils.showToastCenter("关注成功", false);
-                        // itemData is read when the response arrives, so the update goes to
-                        // whichever item is bound at that moment.
-                        itemData.getArticleDetail().setFollowed(true);
-                    } else {
-                        ToastUtils.showToastCenter("取消关注成功", false);
-                        itemData.getArticleDetail().setFollowed(false);
+                    boolean followed = followResource.data.getResult() == 1 || followResource.data.getResult() == 2;
+                    ToastUtils.showToastCenter(followed ? "关注成功" : "取消关注成功", false);
+                    // The tapped item is updated even if the view has since been bound to
+                    // another one; only a still-bound target is redrawn.
+                    ArticleDetail detail = target.getArticleDetail();
+                    if (detail != null) {
+                        detail.setFollowed(followed);
                     }
-
-                    refreshStats();
+                    if (target == itemData) {
+                        refreshStats();
+                    }
                 }
 
             }
@@ -765,10 +787,11 @@
      * Sends a favorite request for the article id and handles one result the same way followUser
      * does.
      */
-    private void collectArticle(String articleId) {
+    private void collectArticle(final VideoItem target) {
+        pendingFavorItem = target;
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("id", articleId);
+        params.put("id", target.getId());
         LiveData<Resource<Favorite>> data = ArticleRepository.getInstance().favoriteArticle(params);
         Looper mainLooper = Looper.getMainLooper();
         Handler mainHandler = new Handler(mainLooper);
@@ -779,21 +802,25 @@
                 if (groupResource.status != Resource.Status.LOADING) {
                     // 移除观察者
                     data.removeObserver(this);
+                    if (pendingFavorItem == target) {
+                        pendingFavorItem = null;
+                    }
                 }
                 if (groupResource.status == Resource.Status.SUCCESS && groupResource.data != null) {
 
 
                     // Status 1 means favorited and any other value means unfavorited. The count is
                     // then replaced with the server's number rather than changed locally.
-                    if (groupResource.data.getStatus() == 1) {
-                        ToastUtils.showToastCenter("收藏成功", false);
-                        itemData.getArticleDetail().setFavoriteStatus(true);
-                    } else {
-                        ToastUtils.showToastCenter("取消收藏成功", false);
-                        itemData.getArticleDetail().setFavoriteStatus(false);
+                    boolean favorited = groupResource.data.getStatus() == 1;
+                    ToastUtils.showToastCenter(favorited ? "收藏成功" : "取消收藏成功", false);
+                    ArticleDetail detail = target.getArticleDetail();
+                    if (detail != null) {
+                        detail.setFavoriteStatus(favorited);
+                        detail.setFavoriteNum(groupResource.data.getFavoriteNum());
                     }
-                    itemData.getArticleDetail().setFavoriteNum(groupResource.data.getFavoriteNum());
-                    refreshStats();
+                    if (target == itemData) {
+                        refreshStats();
+                    }
                 }
 
             }
@@ -801,13 +828,15 @@
     }
 
     /**
-     * Sends a like request for the article id and watches one result, on the main thread as in
-     * followUser. Success stores the server's like count and status, then plays a Lottie animation
-     * in place of the icon; an error shows the server message as a toast.
-     */
-    private void likeArticle(String id) {
+     * Sends a like request for the target item's id and watches one result, on the main thread as
+     * in followUser. Success stores the server's like count and status on the target; if the target
+     * is still bound, a Lottie animation plays in place of the icon, which returns once it ends. An
+     * error shows the server message as a toast.
+     */
+    private void likeArticle(final VideoItem target) {
+        pendingLikeItem = target;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", target.getId());
         LiveData<Resource<LikeBean>> likeBeanData = ArticleRepository.getInstance().likeArticle(params);
         Looper mainLooper = Looper.getMainLooper();
         Handler mainHandler = new Handler(mainLooper);
@@ -818,42 +847,61 @@
                 if (resource.status != Resource.Status.LOADING) {
                     // 移除观察者
                     likeBeanData.removeObserver(this);
+                    if (pendingLikeItem == target) {
+                        pendingLikeItem = null;
+                    }
                 }
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                     ToastUtils.showToastCenter(resource.data.isFavor() ? "点赞成功" : "取消点赞成功", false);
                     // The count comes from the server's favor value, not from adding or
                     // subtracting one locally.
-                    itemData.getArticleDetail().setLikesNum(resource.data.getFavor());
-                    itemData.getArticleDetail().setLikesStatus(resource.data.isFavor());
-                    likeAnim.setVisibility(VISIBLE);
-                    likeStatusIcon.setVisibility(View.INVISIBLE);
-                    // The animation asset depends on the new state: favorite_new.json after a like
-                    // and unfavorite_new.json after an unlike.
-                    likeAnim.setAnimation(resource.data.isFavor() ? "favorite_new.json" : "unfavorite_new.json");
-                    likeAnim.playAnimation();
-                    likeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Stats are redrawn only when the animation ends, so the icon and
-                            // count change after it finishes.
-                            refreshStats();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    ArticleDetail detail = target.getArticleDetail();
+                    if (detail != null) {
+                        detail.setLikesNum(resource.data.getFavor());
+                        detail.setLikesStatus(resource.data.isFavor());
+                    }
+                    // A result for an item that is no longer bound only updates its detail; the
+                    // animation would otherwise play over another item's icon.
+                    if (target == itemData) {
+                        // Listeners from earlier plays are dropped so that each end runs once.
+                        likeAnim.removeAllAnimatorListeners();
+                        likeAnim.setVisibility(VISIBLE);
+                        likeStatusIcon.setVisibility(View.INVISIBLE);
+                        // The animation asset depends on the new state: favorite_new.json after a
+                        // like and unfavorite_new.json after an unlike.
+                        likeAnim.setAnimation(resource.data.isFavor() ? "favorite_new.json" : "unfavorite_new.json");
+                        likeAnim.addAnimatorListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animator) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                likeAnim.removeAnimatorListener(this);
+                                if (target != itemData) {
+                                    return;
+                                }
+                                // Stats are redrawn only when the animation ends, so the icon and
+                                // count change after it finishes; the static icon then takes the
+                                // animation's place again.
+                                likeAnim.setVisibility(View.INVISIBLE);
+                                likeStatusIcon.setVisibility(VISIBLE);
+                                refreshStats();
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animator) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animator) {
+
+                            }
+                        });
+                        likeAnim.playAnimation();
+                    }
 
                 } else if (resource.status == Resource.Status.ERROR) {
                     ToastUtils.showToast(resource.message);
@@ -861,6 +909,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Stops any like animation and shows the static like icon again. Listeners are removed first
+     * so that cancelling cannot run a listener meant for the previous item.
+     */
+    private void resetLikeAnim() {
+        likeAnim.removeAllAnimatorListeners();
+        likeAnim.cancelAnimation();
+        likeAnim.setVisibility(View.INVISIBLE);
+        likeStatusIcon.setVisibility(VISIBLE);
     }
 
     /**
